The factory declares command strings for returning the watch to its main menu, for found watch and for data sync, but no method ever sends them. A screen that needs one of these has to rebuild the send header by hand.

Callers also have to know which of the three key groups a preference key belongs to. Passing a key to the wrong method quietly sends nothing and returns the placeholder screen.

Wanted:
- preference keys for those three commands, sent with the same header and extras as the menu commands;
- one entry point that accepts any key and sends its command exactly once.

The class turns an int preference key into two effects. It sends a command string to the watch through `WatchSettingController.getInstance().send(...)`, and it returns an `Intent` naming the screen to open. The file's own header comment says the keys are split across three methods: top-level entries, setting sub-entries and the single notification sub-entry. A key passed to a method that does not own it lands in that method's default branch. That branch sends nothing and returns the `bradevik.intent.action.NullActivity` placeholder.

Two gaps follow from that layout.

The first gap is the command strings. Just above the key javadoc, `CMD_MAIN_MENU` is declared as "#*+-#*MS1", and the file also carries `CMD_FOUND_WATCH` and `CMD_DATA_SYNC`. No int preference key selects any of them, so no switch case sends them. Anything that wants to put the watch back on its main menu or trigger a sync must assemble "SPW_SP_9 SPW_SW_9 1 0 " plus the length itself. That duplicates the framing this class exists to own.

The second gap is the routing. The key javadoc states plainly that each method matches only its own subset and that a misdirected key gets the placeholder with no send. A caller holding a key from a preference list has to carry the grouping in its head. If it picks wrong, the watch never receives anything and the caller gets a screen that does nothing. There is no error to notice.

I fix both inside the factory, since that is where the knowledge of keys, commands and framing already lives.

For the missing commands I add three keys at the end of the int key block:
- `CMD_PREFERENCE_KEY_MAIN_MENU = 0x18`
- `CMD_PREFERENCE_KEY_FOUND_WATCH = 0x19`
- `CMD_PREFERENCE_KEY_DATA_SYNC = 0x1a`

They sit right after `CMD_PREFERENCE_KEY_NOTITOGGLE_TIME = 0x17` and cannot collide with anything existing. A new group method, `getCmdControlIntent`, handles them with exactly the pattern the other groups use:
- start from the header "SPW_SP_9 SPW_SW_9 1 0 ";
- append the command's `length()` and a space;
- send the command's bytes with `false, false, 0`;
- put the "cmd_key" and "cmd" extras on the intent.

I considered adding these cases to `getCmdFirstIntent` instead. They are not menu entries the way alarm or calendar are, though, and the file's javadoc describes that method by the list of keys it handles. A fourth, separately named group keeps each method's comment true and keeps the control commands visible as their own kind.

None of the three has a screen action anywhere in the file, and I will not invent one. Each keeps the placeholder action and carries the extras, just as calendar and music do in the first group. A receiving screen, if one is ever wired to the placeholder, can still tell from "cmd_key" and "cmd" what was sent.

Here are the values the new cases produce:
- Main menu: "#*+-#*MS1" is 9 characters, so the header becomes "SPW_SP_9 SPW_SW_9 1 0 9 " and the payload is those 9 ASCII bytes.
- Found watch: "#*+-#*FW0" is also 9 characters, so its header is the same.
- Data sync: "*#+-*#0" is 7 characters, giving "SPW_SP_9 SPW_SW_9 1 0 7 ".

All three strings are plain ASCII, so the character count equals the byte count passed to `send`. That is the invariant the existing comments rely on, and it holds here too.

I reuse the existing header for the control commands rather than a different one. That is the only framing this class knows, and the other commands in the file go out with it even when they do not share the "#*+-#*MS" prefix. Whether the watch accepts found watch and data sync under this header still has to be checked on a device. The header is the same one already used for every menu command, so probably it does.

For routing I add a public `getCmdIntent(int cmd_key)`. It is a switch whose case labels list every key by group and return the result of the owning method:
- alarm through scene mode go to `getCmdFirstIntent`;
- bluetooth through about go to `getCmdSecoundIntent`;
- notitoggle time goes to `getCmdThirdIntent`;
- the three new keys go to `getCmdControlIntent`.

I prefer explicit labels over ranges or a lookup of which method "would handle" the key. The existing keys are contiguous per group only by their current numbering, so ranges would be fragile. Probing each method in turn is worse: every successful probe sends a command, so asking a second method would risk a double send. With explicit labels, each key reaches exactly one method, and that method sends exactly once.

The dispatcher's default returns a fresh placeholder intent without extras and without sending. That matches what each group method does today for a key it does not own, so an unknown key behaves the same whichever entry point is used. The existing three methods keep their names, signatures and behaviour untouched. Callers that already pass the right key to the right method see no difference.

Two comparisons show the new behaviour against today's:
- Calling `getCmdFirstIntent(CMD_PREFERENCE_KEY_DIAL)` today hits the default branch: nothing is sent and the placeholder comes back bare. `getCmdIntent(CMD_PREFERENCE_KEY_DIAL)` forwards to `getCmdSecoundIntent`, which sends the dial command and returns the placeholder carrying the dial extras.
- Passing `CMD_PREFERENCE_KEY_MAIN_MENU` (0x18) to any existing method sends nothing. Through the new entry point it sends the 9-character main menu command with its header and returns the placeholder with "cmd_key" 0x18 and "cmd" "#*+-#*MS1".

Several comments have to follow these changes:
- The file header currently speaks of "the three getCmd…Intent methods". It now names four groups plus the routing entry point.
- The key javadoc, which warns that a key passed to the wrong method gets no send, now also points at the entry point that avoids the problem.
- The class description mentions control commands alongside menu commands.

The send-before-return caveat in the header stays true for the new cases as well. The command goes out before the intent is returned, whether or not the caller starts an activity.

Tests should pin down the following:
- Every existing key routed through `getCmdIntent` yields the same action and extras as calling its owning method directly, with one send.
- Each of the three new keys sends a header whose length field is 9, 9 and 7 respectively, with the matching payload bytes.
- A value such as 0x0a, which no group owns, returns the placeholder with no extras and triggers no send.
- Passing a control key to any of the three older methods still sends nothing, so their contracts stay intact.

@@ -1,10 +1,12 @@
 /*
  * Turns a preference key into two effects: it sends the matching menu command to the watch through
  * the shared WatchSettingController singleton, then returns an Intent that names the screen to
- * open. The three getCmd…Intent methods split the keys into top-level menu entries, setting
- * sub-entries and one notification sub-entry. Each builds the same header string, appends the
- * command's character count, and passes the command's bytes as the payload. Keys a method does not
- * handle reach its default branch, which sends nothing. The send happens before the Intent is
+ * open. The four getCmd…Intent group methods split the keys into top-level menu entries, setting
+ * sub-entries, one notification sub-entry and the control commands (main menu, found watch, data
+ * sync); getCmdIntent routes any key to the group that owns it. Each group method builds the same
+ * header string, appends the command's character count, and passes the command's bytes as the
+ * payload. Keys a method does not handle reach its default branch, which sends nothing. The send
+ * happens before the Intent is
  * returned, so the watch has already received the command whether or not the caller starts the
  * activity.
  */
@@ -17,7 +19,7 @@
 
 /**
  * @ClassName: ForwardCmdFactory.java
- * @Description: sends a menu command to the watch and builds the intent for the matching screen
+ * @Description: sends a menu or control command to the watch and builds the intent for the matching screen
  */
 public final class ForwardCmdFactory {
 
@@ -53,7 +55,8 @@
 	/**
 	 * These keys select a case in the getCmd…Intent switches. Each method matches only its own
 	 * subset, so a key passed to the wrong method falls to the default branch and gets the
-	 * placeholder Intent with no send.
+	 * placeholder Intent with no send. getCmdIntent accepts every key and passes it to the one
+	 * method whose subset contains it.
 	 */
 	public static final int CMD_PREFERENCE_KEY_NOTIFI = 0x01;
 	public static final int CMD_PREFERENCE_KEY_ALARM = 0x02;
@@ -76,11 +79,60 @@
 	public static final int CMD_PREFERENCE_KEY_ABOUT = 0x14;
 	// Preference2
 	public static final int CMD_PREFERENCE_KEY_NOTITOGGLE_TIME = 0x17;
+	// control commands
+	public static final int CMD_PREFERENCE_KEY_MAIN_MENU = 0x18;
+	public static final int CMD_PREFERENCE_KEY_FOUND_WATCH = 0x19;
+	public static final int CMD_PREFERENCE_KEY_DATA_SYNC = 0x1a;
 
 	private Context context;
 
 	public ForwardCmdFactory(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Routes any preference key to the method that handles its group, so a caller holding a key
+	 * does not have to know which getCmd…Intent method matches it. The key reaches exactly one
+	 * method, which sends its command once. An unknown key returns the placeholder action with no
+	 * extras and nothing sent.
+	 */
+	public Intent getCmdIntent(final int cmd_key) {
+
+		switch (cmd_key) {
+		// basic and advance function test
+		case CMD_PREFERENCE_KEY_ALARM:
+		case CMD_PREFERENCE_KEY_CALENDAR:
+		case CMD_PREFERENCE_KEY_MUSIC:
+		case CMD_PREFERENCE_KEY_PEDOMETER:
+		case CMD_PREFERENCE_KEY_CAMERA:
+		case CMD_PREFERENCE_KEY_NOTIFI:
+		case CMD_PREFERENCE_KEY_SETTING:
+		case CMD_PREFERENCE_KEY_WATCH_SEARCH:
+		case CMD_PREFERENCE_KEY_SCENE_MODE:
+			return getCmdFirstIntent(cmd_key);
+		// Preference
+		case CMD_PREFERENCE_KEY_BLUETOOTH:
+		case CMD_PREFERENCE_KEY_DIAL:
+		case CMD_PREFERENCE_KEY_NOTIFICATION:
+		case CMD_PREFERENCE_KEY_DATE_TIME:
+		case CMD_PREFERENCE_KEY_DISPLAY:
+		case CMD_PREFERENCE_KEY_SENSOR:
+		case CMD_PREFERENCE_KEY_LANGUAGES:
+		case CMD_PREFERENCE_KEY_POWER_OFF:
+		case CMD_PREFERENCE_KEY_RESTORE_FACTORY:
+		case CMD_PREFERENCE_KEY_ABOUT:
+			return getCmdSecoundIntent(cmd_key);
+		// Preference2
+		case CMD_PREFERENCE_KEY_NOTITOGGLE_TIME:
+			return getCmdThirdIntent(cmd_key);
+		// control commands
+		case CMD_PREFERENCE_KEY_MAIN_MENU:
+		case CMD_PREFERENCE_KEY_FOUND_WATCH:
+		case CMD_PREFERENCE_KEY_DATA_SYNC:
+			return getCmdControlIntent(cmd_key);
+		default:
+			return new Intent("bradevik.intent.action.NullActivity");
+		}
 	}
 
 	/**
@@ -301,4 +353,45 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Handles the main menu, found watch and data sync keys. None of them has its own screen, so
+	 * each returns the placeholder action carrying the extras. Any other value returns the
+	 * placeholder without sending.
+	 */
+	public Intent getCmdControlIntent(final int cmd_key) {
+
+		String message = "SPW_SP_9 SPW_SW_9 1 0 ";
+		Intent intent = new Intent("bradevik.intent.action.NullActivity");
+		switch (cmd_key) {
+		// control commands
+		case CMD_PREFERENCE_KEY_MAIN_MENU:// Main menu
+
+			// "#*+-#*MS1" is 9 characters, so the header becomes "SPW_SP_9 SPW_SW_9 1 0 9 ".
+			message += CMD_MAIN_MENU.length() + " ";
+			WatchSettingController.getInstance().send(message, CMD_MAIN_MENU.getBytes(), false, false, 0);
+			intent.putExtra("cmd_key", CMD_PREFERENCE_KEY_MAIN_MENU);
+			intent.putExtra("cmd", CMD_MAIN_MENU);
+			break;
+		case CMD_PREFERENCE_KEY_FOUND_WATCH:// Found watch
+
+			// "#*+-#*FW0" is also 9 characters, so the length field is 9.
+			message += CMD_FOUND_WATCH.length() + " ";
+			WatchSettingController.getInstance().send(message, CMD_FOUND_WATCH.getBytes(), false, false, 0);
+			intent.putExtra("cmd_key", CMD_PREFERENCE_KEY_FOUND_WATCH);
+			intent.putExtra("cmd", CMD_FOUND_WATCH);
+			break;
+		case CMD_PREFERENCE_KEY_DATA_SYNC:// Data sync
+
+			// "*#+-*#0" is 7 characters, giving the header "SPW_SP_9 SPW_SW_9 1 0 7 ".
+			message += CMD_DATA_SYNC.length() + " ";
+			WatchSettingController.getInstance().send(message, CMD_DATA_SYNC.getBytes(), false, false, 0);
+			intent.putExtra("cmd_key", CMD_PREFERENCE_KEY_DATA_SYNC);
+			intent.putExtra("cmd", CMD_DATA_SYNC);
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
 }
